When the local database cannot be built or migrated, the errors say almost nothing about where they came from. A broken statement in one of the seed asset files fails without naming the file or the line. A failed upgrade step does not say which version it was moving to. A missing asset is skipped with no trace at all. The creation of the app folder ignores whether it worked. Failures during creation, upgrade, asset loading and folder setup should name what failed and where, without changing what succeeds today.

The helper builds the schema in onCreate, migrates it in onUpgrade through a chain of upgradeTo steps, and loads seed rows from asset files through execFile. Every one of these paths can fail. When one does, the message that reaches the developer or the crash log is too thin to act on.

Take execFile first. It reads an asset line by line and hands each non-empty line to db.execSQL. A bad line throws SQLException straight out of the loop. The existing comment says this is deliberate, so that inside onCreate the whole creation rolls back. The rollback is right, but the exception only carries what SQLite reports: an error code and the statement text. It does not say which of the asset files held that statement, or at which line. With dados.sql and faixaDeCep.sql both loaded during creation, and faixaDeCep.sql loaded again during upgradeTo3, finding the offending row means searching the files by hand. I want to count lines as they are read. When a statement fails, I rethrow an SQLException whose message starts with the file name and the line number and ends with the original message, and I keep the original as the cause. The type stays android.database.SQLException, so the rollback behaviour described in the comment does not change.

Second, the IOException branch of execFile is an empty catch with the comment "an unreadable asset is skipped". The faixaDeCep documentation relies on that skipping: if the asset cannot be opened, the table just stays empty. I do not want to turn a missing asset into a crash. That would change what callers get, and a fresh install without faixaDeCep.sql would stop working. But skipping silently means a packaging mistake never shows up anywhere. So the branch keeps skipping, and it logs an error that names the file and carries the exception. If faixaDeCep.sql is missing, today nothing at all happens. With the change, the log holds "Não foi possível ler o arquivo faixaDeCep.sql dos assets; ele foi ignorado" with the FileNotFoundException attached, and gtmFaixaDeCep is still created empty.

Third, onUpgrade runs upgradeTo2, upgradeTo3, upgradeTo4 and upgradeTo6 in sequence, depending on oldVersion. If any of them throws, the exception says nothing about which step was running or what the stored version was. For a device stuck on version 3, the useful facts are "from 3, failing at 4". I wrap each step in its own try/catch on SQLException and turn the failure into a new SQLException built by one small private method. That method takes the target version, the stored version and the cause. It logs the message and returns the exception for the caller to throw. Returning the exception instead of throwing it inside the helper keeps each call site an explicit throw, so the compiler and a reader both see that control leaves the step there.

I considered a single try/catch around the whole chain, tracking the current step in a local variable. It is shorter, but it needs a mutable step counter updated before each call, and that is easy to get wrong when a version 7 step is added later. Wrapping each if-block keeps each step's version number right next to the call that does the work. I also considered replacing the four ifs with a loop over versions and a switch. That restructures the dispatch, which is not my concern here. The existing ascending-order comment and the "no schema changes for version 5" note stay as they are.

SQLiteOpenHelper probably runs onUpgrade inside a transaction, as the comment on onCreate says it does for onCreate. If so, throwing from a step still leaves the stored version untouched, and the next open retries from the same oldVersion. The new message then repeats the same "from" value on every attempt, which is what makes it useful for diagnosis. Nothing about which steps run changes. The Toast at the end still runs only when every step has succeeded.

Fourth, onCreate calls faixaDeCep, tipoDeItemDoPedido, vendedores, estoque and execFile for dados.sql after the plain CREATE TABLE statements. The fixed CREATE statements are static text and either always work or never work. The helper calls are where data and later alterations come in. I wrap that group in a try/catch on SQLException that prefixes "Falha ao preparar os dados iniciais da base de dados" to the message, logs it, and rethrows with the cause. Combined with the execFile change, a typo on line 12 of dados.sql produces a message naming the initial data setup, then "Erro no arquivo dados.sql, linha 12:", then SQLite's own "syntax error ... while compiling" text. Today only that last part appears. The comment about order above the group stays true, because the calls and their order are unchanged.

Fifth, the folder creation at the end of onCreate calls dir.mkdirs() and ignores the result, and its comment says so outright. mkdirs returns false both when the folder already exists and when it cannot be created. So the result alone cannot be treated as an error, or every reinstall over an existing folder would warn. The check I want is that mkdirs returned false and the path is still not a directory afterwards. Only then is a warning logged with the path. Storage permission problems show up there instead of surfacing later as unrelated file errors. I rewrite the comment so it no longer claims the result is ignored, and so it explains why both conditions are needed.

All new logging goes through one tag constant, which is private, so no other file depends on it. The existing Log.d call in tipoDeItemDoPedido keeps its own tag. I leave it alone, because changing it is not part of better error reporting.

I need the android.database.SQLException import for the catches and rethrows. Its (String, Throwable) constructor exists on every API level that already supports the try-with-resources used in execFile, so no new requirement appears. Because SQLiteException extends SQLException, the new catches also see the SQLite-specific errors that execSQL actually throws.

There are edge cases. A line made only of spaces is still passed to execSQL. If SQLite rejects it, the error now names the file and the line, which is better than today, but the skipping rule itself does not change. The line number counts every physical line, blank ones included, so it matches what an editor shows. An IOException in the middle of reading leaves the lines already executed in place, exactly as today, and now it is logged. The public method names upgradeTo2 through upgradeTo6, execFile, getDatabase and the constructor keep their signatures. GtmTable and GtiDataDeUltimaAtualizacao construct the helper and call getDatabase in the same way as before.

A test should feed execFile an asset whose third line is invalid. It should assert that the thrown SQLException's message contains the file name and "linha 3", and that its cause is the original exception. A second test should drive onUpgrade from version 3 against a database where upgradeTo4 cannot succeed, for example one where gtmVendedor already has a tipo column. It should assert that the message mentions both version 3 and version 4. A third test should confirm that a missing asset still returns normally.

@@ -10,6 +10,7 @@
 package com.cytaro.gtmobile.others;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -34,6 +35,10 @@
      * empty database and runs onCreate, instead of migrating the old file.
      */
     private static final String DATABASE_NAME = "gtmobile";
+    /**
+     * Tag for the error and warning messages written while creating or migrating the database.
+     */
+    private static final String TAG = "DatabaseHelper";
     /**
      * Static, so each new DatabaseHelper replaces it for every instance. Only the constructor sets
      * it, and execFile and both Toast calls read it.
@@ -130,19 +135,31 @@
         // The order matters. faixaDeCep creates its table and then fills it from an asset.
         // tipoDeItemDoPedido alters gtmItemDoPedido, so it must follow that table's CREATE.
         // dados.sql runs last, when every table exists.
-        faixaDeCep(db);
-        tipoDeItemDoPedido(db);
-        vendedores(db);
-        estoque(db);
-        execFile(db, "dados.sql");
+        // A failure here is rethrown with a message that names the initial data setup, so the
+        // creation still rolls back as a whole.
+        try {
+            faixaDeCep(db);
+            tipoDeItemDoPedido(db);
+            vendedores(db);
+            estoque(db);
+            execFile(db, "dados.sql");
+        } catch (SQLException e) {
+            String message = "Falha ao preparar os dados iniciais da base de dados: " + e.getMessage();
+            Log.e(TAG, message, e);
+            throw new SQLException(message, e);
+        }
 
         // Toast.makeText needs a thread with a Looper, so the first open of the database has to
         // happen on such a thread.
         Toast.makeText(context, "Base de dados inicial criada com sucesso!", Toast.LENGTH_LONG).show();
 
-        // mkdirs does nothing when the folder already exists, and its result is not checked.
+        // mkdirs returns false both when the folder already exists and when it cannot be created,
+        // so only a folder that is still missing afterwards is reported. The failure is logged,
+        // not thrown, because the database itself is already created.
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/gtmobile/");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Não foi possível criar a pasta " + dir.getPath());
+        }
     }
 
     /**
@@ -199,20 +216,48 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every step above the stored version runs, in ascending order, so any older version
         // reaches the current schema.
+        // A failing step is rethrown with the stored version and the step's target version.
         if (oldVersion < 2) {
-            this.upgradeTo2(db);
+            try {
+                this.upgradeTo2(db);
+            } catch (SQLException e) {
+                throw upgradeFailure(2, oldVersion, e);
+            }
         }
         if (oldVersion < 3) {
-            this.upgradeTo3(db);
+            try {
+                this.upgradeTo3(db);
+            } catch (SQLException e) {
+                throw upgradeFailure(3, oldVersion, e);
+            }
         }
         if (oldVersion < 4) {
-            this.upgradeTo4(db);
+            try {
+                this.upgradeTo4(db);
+            } catch (SQLException e) {
+                throw upgradeFailure(4, oldVersion, e);
+            }
         }
         // no schema changes for version 5
         if (oldVersion < 6) {
-            this.upgradeTo6(db);
+            try {
+                this.upgradeTo6(db);
+            } catch (SQLException e) {
+                throw upgradeFailure(6, oldVersion, e);
+            }
         }
         Toast.makeText(context, "Base de dados atualizada!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs a failed upgrade step and returns the exception to throw, naming the stored version and
+     * the version the step was moving to. The original exception is kept as the cause.
+     */
+    private SQLException upgradeFailure(int targetVersion, int oldVersion, SQLException cause) {
+        String message = "Falha ao atualizar a base de dados da versão " + oldVersion + " para a versão "
+                + targetVersion + ": " + cause.getMessage();
+        Log.e(TAG, message, cause);
+        return new SQLException(message, cause);
     }
 
     /*-------------------------------------------------------------------------------
@@ -260,20 +305,29 @@
     // Runs each non-empty line of an asset file as one SQL statement
     public void execFile(SQLiteDatabase db, String file) {
         // The name is a path inside the app's assets. Each line goes to execSQL whole, so every
-        // line must hold exactly one complete statement. A bad statement throws SQLException,
-        // which is not caught here, and inside onCreate that rolls back the whole creation.
+        // line must hold exactly one complete statement. A bad statement is rethrown as an
+        // SQLException naming the file and the line number, and inside onCreate that rolls back
+        // the whole creation.
         try (InputStream inputStream = context.getAssets().open(file);
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 // Only truly empty lines are skipped. A line of spaces is passed to execSQL.
                 if (!line.equals("")) {
-                    db.execSQL(line);
+                    try {
+                        db.execSQL(line);
+                    } catch (SQLException e) {
+                        throw new SQLException("Erro no arquivo " + file + ", linha " + lineNumber + ": "
+                                + e.getMessage(), e);
+                    }
                 }
             }
 
         } catch (IOException e) {
-            // an unreadable asset is skipped
+            // an unreadable asset is still skipped, but the failure is logged with the file name
+            Log.e(TAG, "Não foi possível ler o arquivo " + file + " dos assets; ele foi ignorado", e);
         }
     }
 
